The two click-action steps are harder to follow than they need to be. In run, the show and hide kinds only fill in shared variables, and the call that does the work sits after the switch, far from the kinds it serves. In prepare, the same kind field is tested in a different style, and the flag check is buried in one dense line of nested casts. Each kind should read completely in the place where it is named, in both steps, so that a kind can be checked or changed safely. Behaviour must stay exactly as it is.

In run, the variables controller and visible are declared before the switch and left unassigned. Kinds 2 and 3 assign them, clear some flags and break, and a single SheetController.setVisible call after the switch finishes the job. The neighbouring cases for kinds 4, 5 and 8, and the default, all return. So the method has two control styles, and a comment after the switch has to explain that only kinds 2 and 3 get that far.

That comment is a sign of the real trouble: the tail belongs to two cases but sits where it looks common to all. Someone reading kind 3 sees visible set to false and has to skip past unrelated kinds to learn what that means. The compiler's definite assignment check stops a new kind from breaking out without setting both variables, but it does nothing to make the connection clear, and it would push whoever adds such a kind towards odd dummy assignments.

I want kinds 2 and 3 to be blocks of their own, each casting target to its own controller, clearing its flags, calling setVisible with a literal true or false, and returning. The repeated call is one line, which is a fair price for dropping two method-wide variables and the tail. A helper taking the controller and a boolean is another option, but the flag clearing differs between the two kinds, so it would either hold only the one call or need a branch that brings the indirection back.

The order of effects matters here, because setVisible may well read the pending flags. Today both flags are cleared before the call for kind 2, and pendingUpdate is cleared before it for kind 3; I keep that order. Take a controller with pendingConfirmation and pendingUpdate both true. With kind 2, the present lines set both to false and then call setVisible with true, and the new lines do the same. With kind 3, pendingUpdate becomes false, pendingConfirmation stays true, and setVisible receives false, before and after. The existing comment about that asymmetry remains correct, so it stays next to the kind 2 assignments.

In prepare, kind is copied to a local and compared with 6 and 7 in an if. A switch with those two labels matches how run chooses its work and puts the two methods in the same shape. I give it an explicit default that returns, as run has. The return at the end of the inner if does nothing useful now, since nothing follows it; in the new form one return closes the case whether or not the flag is enabled.

The flag check itself is the densest line: it casts the value of lazyState to ViewModelState, reads stateFlow, casts that value to InnerState and reads flagEnabled, all inside the condition. I split it into two named locals, modelState and innerState. Each getValue is still called once at this point, in the same sequence, and a value of the wrong type still fails at the same cast, before any toast. I leave lazyState itself as a local because the view model lookup needs it again.

For kind 7 with flagEnabled true, both forms show toast 2131971473 and then dispatch with 20 and false. With flagEnabled false, both read the state and do nothing else. For kind 2, prepare does not touch target at all, and the default keeps it that way. In run, kinds 6 and 7 land in the default and do nothing, which looks like an oversight unless you know about prepare, so a short comment there says where their work happens.

Tests should pin the behaviour, not the shape. The useful ones run kinds 2 and 3 with both pending flags initially true and check the flags and the visibility passed on, then call prepare for 6 and 7 with the flag on and off, and for one other kind to confirm that nothing happens. The constructor, the public fields and both method signatures are untouched, so callers have nothing to adapt.

@@ -21,8 +21,6 @@
 
    @Override
    public void run() {
-      SheetController controller;
-      boolean visible;
       switch (this.kind) {
          case 0:
          // Clearing state comes before notifying, so listeners see the host already reset.
@@ -32,19 +30,21 @@
             DismissListenerHost.notifyListeners(host);
             return;
          }
-         case 2:
-            controller = (SheetController)this.target;
+         case 2: {
+            SheetController controller = (SheetController)this.target;
             // Showing clears both pending flags; hiding in kind 3 clears only pendingUpdate and
             // leaves pendingConfirmation as it is.
             controller.pendingConfirmation = false;
             controller.pendingUpdate = false;
-            visible = true;
-            break;
-         case 3:
-            controller = (SheetController)this.target;
-            visible = false;
+            SheetController.setVisible(controller, true);
+            return;
+         }
+         case 3: {
+            SheetController controller = (SheetController)this.target;
             controller.pendingUpdate = false;
-            break;
+            SheetController.setVisible(controller, false);
+            return;
+         }
          case 4:
          case 5:
             ((Activity)this.target).finish();
@@ -63,26 +63,30 @@
             return;
          }
          default:
+            // Kinds 6 and 7 do their work in prepare.
             return;
       }
-
-      // Only kinds 2 and 3 reach here; every other kind has already returned.
-      SheetController.setVisible(controller, visible);
    }
 
    @Override
    public void prepare() {
-      int kind = this.kind;
-      if (kind == 6 || kind == 7) {
-         LazyValue lazyState = ((FanClubViewModel)this.target).lazyState;
-         // The toast and dispatch run only while the view model's current inner state has the flag
-         // enabled; otherwise prepare does nothing.
-         if (((InnerState)((ViewModelState)lazyState.getValue()).stateFlow.getValue()).flagEnabled) {
-            ToastHelper.showToast(2131971473);
-            ScopedViewModel viewModel = ViewModelHelpers.getViewModel(lazyState);
-            FanClubActions.dispatch(viewModel, ViewModelScopes.scopeOf(viewModel), 20, false);
+      switch (this.kind) {
+         case 6:
+         case 7: {
+            LazyValue lazyState = ((FanClubViewModel)this.target).lazyState;
+            ViewModelState modelState = (ViewModelState)lazyState.getValue();
+            InnerState innerState = (InnerState)modelState.stateFlow.getValue();
+            // The toast and dispatch run only while the view model's current inner state has the
+            // flag enabled; otherwise prepare does nothing.
+            if (innerState.flagEnabled) {
+               ToastHelper.showToast(2131971473);
+               ScopedViewModel viewModel = ViewModelHelpers.getViewModel(lazyState);
+               FanClubActions.dispatch(viewModel, ViewModelScopes.scopeOf(viewModel), 20, false);
+            }
             return;
          }
+         default:
+            return;
       }
    }
 }
